Tapping the save button on the date format screen more than once starts a new theme download on every tap, even while an earlier one is still queued or running. The downloads run side by side and write the same file in the downloads folder. Only the newest one stays reachable, so the earlier ones can no longer be cancelled. A tap that arrives while a download is still pending or running should do nothing. Once that download has finished or been cancelled, a tap should start a new one as it does today.

The default branch of `onClick` handles the save action for a `DateFormatFragment`. It returns early when `themeId` is null or empty. It then checks connectivity, mounted external storage and storage permission. If all three pass, it builds a `DownloadTask`, starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and stores the result in `dateFormatFragment.downloadTask`. Nothing in that path looks at what `downloadTask` already holds, so every tap that passes the three checks creates and starts a new task.

This causes two problems. First, `THREAD_POOL_EXECUTOR` runs tasks in parallel, so two quick taps give two live downloads of the same URL into the same target. Both write `downloads_folder` and the same underscore-joined `.bin` name. Second, the assignment overwrites the field. The code's own comment says `downloadTask` is where the other download path can cancel the task. After a second tap the first task is no longer referenced there, so that path cannot stop it. Take a double tap with themeId "42" and name fields a, b, c, d. Today that gives two tasks fetching the 42.bin binary, both writing a_b_c_d.bin, and only the second one can be cancelled. With the fix, the first tap starts one task and the second tap returns at once, so there is one task and it is the one in `downloadTask`.

The fix belongs in this listener because this is where the download starts. I considered cancelling the old task and starting a fresh one on each tap. That still leaves a window where the cancelled task's background work writes the same file while the new one does too, because `AsyncTask.cancel` only asks the task to stop. It also restarts a transfer the user has already paid for in time and data. Ignoring the repeat tap is simpler and matches what the user wants, which is one copy of the file.

A task counts as busy when `downloadTask` is non-null, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and `isCancelled()` is false. `PENDING` matters as well as `RUNNING`. If the shared pool is saturated, a task can sit queued for a while, and a second tap then must not queue a duplicate. A cancelled task is treated as idle on purpose. Cancelling is the other path's way of telling the download to stop, and a user who then taps save again clearly wants a new download. Making them wait until the cancelled task reaches `FINISHED` would look like a dead button. A null field, as on the very first tap, is idle.

I am putting the check right after the `themeId` test, before the connectivity and storage checks. A repeated tap during a live download then returns quietly. It does not show the no-internet or unmounted-storage toast, which would be misleading while a download is still running. I add no toast for the busy case. That would need a new string resource, and the progress the running task probably already shows is enough feedback.

The check lives in a small private static helper that takes the fragment. The condition has three parts and a reason for the cancelled case, and a helper keeps that readable instead of putting it inline in the switch. The helper reads the field into an `AsyncTask<?, ?, ?>` local. That works whether `downloadTask` is declared as the `DownloadTask` subclass or as a plain `AsyncTask`, and it needs only `getStatus()` and `isCancelled()`, which every `AsyncTask` has. `AsyncTask` is already imported, so no new import is needed.

Two comments need updating. The class header lists the order of checks in the save path, and that order now includes the busy test after the `themeId` test. The comment above the assignment should also say that a new task is created only when no live one exists, so the field still holds the one task that can be cancelled. Kinds 0 and 1 are untouched, and `DateFormatFragment` still builds the listener with kind 2.

A test should cover these cases. Two save taps with a task still `PENDING` or `RUNNING` leave exactly one task, and it is the same object as before the second tap. A tap after the task reaches `FINISHED` starts a new task. A tap after the task has been cancelled also starts a new task. The first tap with a null `downloadTask` behaves as it does today, including the connectivity and storage toasts.

@@ -2,9 +2,11 @@
  * Click handler with three actions picked by kind. Kind 0 shows a new MainDialogFragment over
  * MainActivity. Kind 1 opens a cancellable SortOrderDialogFragment, passing DisplayNewActivity's
  * current order under ORDER_DATA. Any other kind saves the current theme's binary for a
- * DateFormatFragment. The save path stops early when themeId is null or empty. It then checks, in
- * order, connectivity, mounted external storage and storage permission, shows a toast for either
- * of the first two failures, and starts a background download only when all three pass.
+ * DateFormatFragment. The save path stops early when themeId is null or empty, and also when an
+ * earlier download is still pending or running and has not been cancelled, so repeated taps never
+ * start a second download of the same file. It then checks, in order, connectivity, mounted
+ * external storage and storage permission, shows a toast for either of the first two failures,
+ * and starts a background download only when all three pass.
  */
 package app.diy;
 
@@ -68,6 +70,10 @@
                 if (dateFormatFragment.themeId == null ||
                         dateFormatFragment.themeId.equals("")) return;
 
+                // A second tap while the previous download is still queued or running would start
+                // another task on the same file and replace the only reference to the first one.
+                if (isDownloadInProgress(dateFormatFragment)) return;
+
                 Context context = dateFormatFragment.activity;
                 if (context != null) {
                     NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(
@@ -95,7 +101,9 @@
                     // The file goes to downloads_folder under a name joined with underscores from
                     // four fragment fields, so prefix a, parts b and c and suffix d give
                     // a_b_c_d.bin. The task runs on AsyncTask's shared thread pool and is stored
-                    // in downloadTask, where the other download path can cancel it.
+                    // in downloadTask, where the other download path can cancel it. A new task is
+                    // only created when no live one exists, so this field always holds the
+                    // download that is actually running.
                     dateFormatFragment.downloadTask = dateFormatFragment.new DownloadTask(
                             "https://themes.example/app/public/files/display/binary/" +
                                     dateFormatFragment.themeId + ".bin", "downloads_folder",
@@ -105,4 +113,17 @@
                 }
         }
     }
+
+    // A task counts as busy from the moment it is queued until it finishes, unless it has been
+    // cancelled; a cancelled task is on its way out and must not block a fresh download.
+    private static boolean isDownloadInProgress(DateFormatFragment fragment) {
+        AsyncTask<?, ?, ?> task = fragment.downloadTask;
+        if (task == null) {
+            return false;
+        }
+        if (task.isCancelled()) {
+            return false;
+        }
+        return task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
